Video ads bound through the media view always start muted, and there is no way afterwards to change the sound state through the view. Integrators who want a video to start with sound, or who want to toggle sound later, have no supported way to do so.

Today `bindAdData` sets up the video player through `AdJsBridge.setupVideoAd` and then calls `AdJsBridge.setMuted(videoPlayer, true)` unconditionally. A comment notes that playback always starts muted. Muted autoplay is a sensible default for ads, but it is hard-coded. The view also offers no call to change the mute state once the ad is bound. A caller would have to take the player from `getVideoPlayer()` and call the bridge itself. That pushes knowledge of `AdJsBridge` into every integration.

I want to keep the current four-argument `bindAdData` exactly as it is, because the native ad format calls it with a `Releasable` lifecycle and expects muted playback. It becomes a thin wrapper that passes `true` to a new five-argument form taking `startMuted`. The real setup moves into that form, and the hard-coded `true` becomes the parameter. I also add a small public method that mutes or unmutes the player through the same `AdJsBridge.setMuted` call. Another option is a mutable field read at bind time, but that creates ordering traps between the setter and `bindAdData`. An explicit argument plus a direct toggle is clearer.

Both new entry points keep the existing pattern of doing nothing unless showLayout inflated the type-2 video layout, so `videoPlayer` stays null for image and web ads. The toggle does not touch `videoVoice`. Updating that icon probably stays with whoever owns the click handling, as today. The comment above the mute call is now false, so it must say the requested state is applied.

For example, with material type 2, `bindAdData(act, id, ad, lifecycle)` still ends with `setMuted(videoPlayer, true)`. Calling `bindAdData(act, id, ad, lifecycle, false)` ends with `setMuted(videoPlayer, false)`, so the video starts with sound. With material type 1, both calls and the toggle do nothing. A test should check that the four-argument form still mutes, and that the toggle is harmless before a video layout exists.

@@ -62,6 +62,16 @@
      * @param lifecycle    生命周期，用于自动释放资源
      */
     public void bindAdData(Activity act, String spaceId, BoomplayBaseAd data, Releasable lifecycle) {
+        bindAdData(act, spaceId, data, lifecycle, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose whether video playback starts
+     * muted.
+     *
+     * @param startMuted   true to start the video muted, false to start with sound
+     */
+    public void bindAdData(Activity act, String spaceId, BoomplayBaseAd data, Releasable lifecycle, boolean startMuted) {
         if (videoPlayer != null) {
             // Marks the player as the open-ad space when spaceId equals the manager's open ad id;
             // a null or empty spaceId gives false.
@@ -72,8 +82,8 @@
                     data,
                     lifecycle
             );
-            // Playback always starts muted after setup.
-            AdJsBridge.setMuted(videoPlayer, true);
+            // Playback starts in the requested mute state after setup.
+            AdJsBridge.setMuted(videoPlayer, startMuted);
         }
     }
 
@@ -113,6 +123,15 @@
     }
 
     /**
+     * Mutes or unmutes the video player. Does nothing unless the type-2 video layout was inflated.
+     */
+    public void setVideoMuted(boolean muted) {
+        if (videoPlayer != null) {
+            AdJsBridge.setMuted(videoPlayer, muted);
+        }
+    }
+
+    /**
      * 设置广告图片
      *
      * @param drawable Drawable对象，为空时将清空图片
